Cluster stats results are point-in-time snapshots, yet nothing on the result says when that snapshot was taken. Every result is also kept in the plugin cache under its id. So a workflow that finds a result later, or passes it between steps, cannot tell whether the numbers are seconds or hours old.

The result should record when it was built. Scripts should be able to read that time, ask its age in whole seconds, and check whether it is older than a given number of seconds. Workflows could then decide to fetch fresh stats without tracking timestamps themselves.

Today the wrapper holds two things: the SDK `GetClusterStatsResult` and a converted `SolidFireClusterStats`. Both constructors end in `init`, which copies the stats when present and then registers the instance with `SolidFirePluginFactory.addItem(this.getId(),TYPE,this)`. Nothing in that path notes the moment the wrapper came into being. The service builds these results straight from `sfe.getClusterStats()`, so the wrapper is created right after the stats come back from the cluster. The object then lives on in the cache and can be found again through the finder, with no hint of how stale it is.

Cluster statistics change constantly, and that makes the gap matter. A script that pulls a result out of an attribute or the finder has no way to judge it. The only option today is to keep a separate timestamp beside it by hand, and that falls apart as soon as the object is shared.

I want the timestamp taken in `init`, because both constructors end there. The SDK path and the vRO constructor path then get it the same way, and it is set before registration. The existing comment says registration runs last "after the field is filled". With a second field it should read "fields", and it should still be true that `addItem` is the final statement. I also considered stamping in each constructor separately. That would duplicate the line, and a future constructor could easily miss it, so `init` is the right home.

For storage I take a `java.util.Date` field exposed as a read-only `VsoProperty`, next to `clusterStats`. Date is a type vRO scripting probably maps to a native JavaScript date. The getter hands out a copy (`new Date(this.retrievedAt.getTime())`), because Date is mutable and a script should not be able to shift the snapshot time of a cached shared object. I leave the field non-transient, unlike `sdkObject`, because it is plain data that should travel with the wrapper the same way `clusterStats` does. One consequence a caller will notice: `toString()` serializes `this` with gson, so its JSON gains a `retrievedAt` entry alongside `clusterStats`. The addition is purely additive. Existing keys keep their names and values.

The vRO constructor needs a note. A result built in a script from an existing `SolidFireClusterStats` has no retrieval moment of its own. It gets the construction time, which can be later than when the stats were actually fetched. I make that explicit in the constructor comment rather than adding a parameter for it. The comment already says the result is "set up exactly as one received from the SDK", and after this change that statement includes the timestamp, with this one caveat.

Beyond the raw time, scripts mostly want two questions answered: how old is this, and is it too old. I add `getAgeSeconds()`, which returns whole seconds with truncation, and `isOlderThan(long maxAgeSeconds)`. Both rest on one private helper that measures elapsed milliseconds against `System.currentTimeMillis()`. The wall clock can step backwards, for example after a time correction, so the helper clamps at zero with `Math.max(0L, ...)`. A result then never reports a negative age.

For `isOlderThan` I compare in milliseconds, not in truncated seconds. Comparing truncated seconds would give wrong answers at the boundary. I convert the limit with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing on absurdly large inputs, so a huge limit simply yields false. A negative limit makes no sense as a maximum age, so I reject it with an `IllegalArgumentException` naming the parameter. Zero is allowed and means "any age above zero".

Here are concrete values. Suppose a result is built at time T. Today, asking anything about its age is impossible. With the change, reading it at T plus 90 500 ms gives `getAgeSeconds()` of 90. `isOlderThan(60)` compares 90 500 > 60 000 and gives true, while `isOlderThan(120)` compares 90 500 > 120 000 and gives false. At T plus exactly 90 000 ms, `isOlderThan(90)` is false because 90 000 is not greater than 90 000, while `getAgeSeconds()` reports 90. `isOlderThan(-1)` throws. If the clock has moved back so that now is before T, the age is 0 and `isOlderThan(0)` is false.

Nothing else needs to change. `getClusterStats()` and `getSdkObject()` return exactly what they did. Both constructors keep their signatures. The service call `new SolidFireGetClusterStatsResult(sfe.getClusterStats())` compiles and behaves as before, apart from the wrapper now carrying its timestamp. Registration order and key are unchanged. The new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down a few things. A freshly built result has `getRetrievedAt()` between the times read just before and just after construction. Mutating the returned Date does not change a second read. `getAgeSeconds()` is zero right after construction. `isOlderThan(0)` becomes true once a few milliseconds have passed. `isOlderThan` with a negative argument throws, and with `Long.MAX_VALUE` returns false. The JSON from `toString()` still contains `clusterStats` and now also contains `retrievedAt`.

@@ -9,6 +9,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SolidFireGetClusterStatsResult wrapper for the SDK GetClusterStatsResult object
@@ -31,6 +34,13 @@
     @VsoProperty(description = "clusterStats", readOnly = true)
     private SolidFireClusterStats clusterStats;
 
+    /**
+     * Moment this wrapper was built from its GetClusterStatsResult. The stats are a point-in-time
+     * snapshot, so this tells scripts how old the numbers are.
+     */
+    @VsoProperty(description = "retrievedAt", readOnly = true)
+    private Date retrievedAt;
+
     /*
     * Class Constructor
     * @param clusterStats The SolidFireClusterStats associated to this request
@@ -38,7 +48,8 @@
     @VsoConstructor
     public SolidFireGetClusterStatsResult(SolidFireClusterStats clusterStats) {
         // clusterStats must not be null, because its SDK object is read directly. The result is
-        // then set up exactly as one received from the SDK.
+        // then set up exactly as one received from the SDK, including its retrieval time, which here
+        // is the moment of construction rather than when the stats were fetched from the cluster.
         GetClusterStatsResult sdkObject = GetClusterStatsResult.builder()
                 .clusterStats(clusterStats.getSdkObject())
                 .build();
@@ -65,7 +76,10 @@
             this.clusterStats = new SolidFireClusterStats(sdkObject.getClusterStats());
         }
 
-        // Registration runs last, after the field is filled. Both constructors end here, so every
+        // Stamp the moment this snapshot was taken, once per instance.
+        this.retrievedAt = new Date();
+
+        // Registration runs last, after the fields are filled. Both constructors end here, so every
         // instance is cached under its id and TYPE.
         SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
     }
@@ -77,6 +91,45 @@
     @VsoMethod(name = "getClusterStats")
     public SolidFireClusterStats getClusterStats() {
         return this.clusterStats;
+    }
+
+    /**
+     * Return when this result was built
+     * @return A copy of the retrieval time, so callers cannot move it
+     */
+    @VsoMethod(name = "getRetrievedAt")
+    public Date getRetrievedAt() {
+        return new Date(this.retrievedAt.getTime());
+    }
+
+    /**
+     * Return how many whole seconds have passed since this result was built
+     * @return The age in seconds, never negative
+     */
+    @VsoMethod(name = "getAgeSeconds")
+    public long getAgeSeconds() {
+        return getAgeMillis() / 1000;
+    }
+
+    /**
+     * Tell whether this result is older than the given number of seconds
+     * @param maxAgeSeconds The largest age still considered fresh, zero or more
+     * @return true if more than maxAgeSeconds have passed since this result was built
+     */
+    @VsoMethod(name = "isOlderThan")
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if(maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        return getAgeMillis() > TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    /**
+     * Milliseconds since this result was built, clamped at zero if the clock moved back
+     * @return The age in milliseconds
+     */
+    private long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.retrievedAt.getTime());
     }
 
     /**
